Cross references can be fetched only as the first row or as one flat list of every row. Code that needs all subjects for each identifier has to walk that list and sort the rows into groups itself, after the query has already read each row once. Please offer a third mode, passed as 2, that returns every cross reference grouped by its identifier, with identifiers and rows kept in the order the query yields them and an empty result when nothing matches. Mode 2 currently gives the flat list; all other modes must behave as they do now.

The result shape of this callable is chosen by one integer. The comment on `mode` says that 0 returns the first row or null and that any other value returns all rows, and the Javadoc on `call` says the same in terms of types: a single `DatabaseConversationParticipantCrossRef` or null, otherwise an `ArrayList`. Nothing in between exists, so a caller interested in which subjects belong to which identifier gets the flat list and has to regroup it.

That regrouping is awkward because the information is at hand while the rows are being read. At the point where a row goes into `arrayList`, the loop holds the converted identifier in `uuid2` and the subject in `string`, and then passes both into a new cross reference and forgets them. Grouping there costs one map lookup per row. Grouping afterwards means a second walk over the list and reading the identifier back out of every object.

I want mode 2 to return a map from identifier to a list of cross references. The value needs a name, so I add a public constant, `MODE_GROUPED_BY_IDENTIFIER`, beside the `mode` field. The elements stay `DatabaseConversationParticipantCrossRef` objects and do not shrink to bare subject strings, because the other modes hand out that type and a caller can then treat a group exactly like a small flat list.

The obvious alternative is a separate `case` for the new mode. It would need its own child span, cursor, column lookup, error handling and release, all of it repeating what the all-rows path does around its loop. The grouped mode reads the same rows from the same two columns and differs only in where each row is put. So I let it fall into the existing default branch and choose the container there. The closing, span finishing and `query.release()` that precede the return then serve both shapes with no second copy to keep in step.

Take three rows in this order: identifier A with subject s1, B with s2, A with s3. Today mode 2 counts as "any other value", so the result is an `ArrayList` of three cross references, (A, s1), (B, s2), (A, s3). With the new lines, mode 2 gives a map with two entries: A maps to a list holding (A, s1) and (A, s3), and B maps to a list holding (B, s2). Mode 1 on the same rows still takes the else side and returns the three-element list. The two A rows meet under one key even though `convertByteToUUID` runs for each row, since `UUID` compares by value.

Order matters, because a query may carry an ordering that the caller relies on. A plain `HashMap` would scatter the identifiers, so I use a `LinkedHashMap`: identifiers come out in the order in which they first appear, and the rows inside a group keep cursor order because each is appended. It also accepts a null key, so if a row arrives with a null `uuid2`, it lands in a group under null and is not lost. That matches the flat list, which drops no rows either.

With zero rows the loop body never runs, and the grouped mode returns the empty map it created before the loop. That mirrors the existing promise that zero rows give an empty list and never null. It also lets the return statement use `groups != null` safely to tell the two shapes apart: the map is non-null for the whole of a grouped run and null for every other run. The list is still sized from `getCount()`, but only when a list is wanted; the number of groups is unknown up front, so the map and its inner lists start at their default sizes.

Compatibility comes down to the value 2. The DAO builds this callable with 0 and 1 only, so neither of its queries changes its result. Any code that passes 2 and expects a flat list would now get a map, and a cast to `ArrayList` would fail. I accept that because the value is the natural next one, and I spell it out in the comments. Values such as 3 keep returning the flat list.

Several comments become false and have to move with the behaviour. The header describes a choice between the first row and a list, the `mode` comment says any other value returns all rows, and the Javadoc on `call` promises an `ArrayList` for every mode but 0. The last one matters most, since `call` returns `Object` and callers cast on the strength of that text.

A test should run the interleaved rows above in mode 2 and check the key order A, B along with the exact contents and order of each group, because a hash-ordered map or a group that overwrites its predecessor would slip past a mere size check. It should also pin an empty map for no rows, a null identifier forming its own group, and the unchanged flat list for mode 1 on the same data. A failure while reading rows still reaches the same `catch (Exception e2)`, so the grouped mode needs no error case of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns cursor rows into
  * DatabaseConversationParticipantCrossRef objects built from the identifier and subject columns.
- * The mode set at construction decides whether only the first row is mapped or every row is
- * collected into a list. While the query runs, a Sentry "db" child span is open if a parent span
+ * The mode set at construction decides whether only the first row is mapped, every row is
+ * collected into a list, or every row is collected into lists keyed by identifier. While the
+ * query runs, a Sentry "db" child span is open if a parent span
  * is active. Both paths close the cursor, finish the span and release the query, whether mapping
  * succeeds or throws, so the query object cannot be used again after call returns.
  */
@@ -23,11 +24,20 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class ConversationParticipantCrossRefQuery implements Callable {
-    // 0 returns the first row or null; any other value returns all rows
+    /**
+     * Mode that returns all rows as a Map from each identifier to an ArrayList of its cross
+     * references.
+     */
+    public static final int MODE_GROUPED_BY_IDENTIFIER = 2;
+
+    // 0 returns the first row or null; MODE_GROUPED_BY_IDENTIFIER returns all rows grouped by
+    // identifier; any other value returns all rows in one list
     public final int mode;
     public final ConversationParticipantCrossRefDao_Impl dao;
     /**
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Returns a single DatabaseConversationParticipantCrossRef or null for mode 0 and an ArrayList
-     * for any other mode, so callers must cast according to the mode they passed.
+     * Returns a single DatabaseConversationParticipantCrossRef or null for mode 0, a Map from UUID
+     * to ArrayList for MODE_GROUPED_BY_IDENTIFIER and an ArrayList for any other mode, so callers
+     * must cast according to the mode they passed.
      */
     @Override
     public final Object call() {
@@ -53,6 +64,7 @@
         ISpan span;
         DatabaseConversationParticipantCrossRef databaseConversationParticipantCrossRef;
         ArrayList arrayList;
+        Map<UUID, ArrayList<DatabaseConversationParticipantCrossRef>> groups;
         switch (this.mode) {
             case 0:
                 // When Sentry has no active span, no child span is created, and every later span
@@ -129,9 +141,17 @@
                     try {
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "identifier");
                         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query3, "subject");
-                        // The list is sized from the cursor's row count, so 12 rows fill it
-                        // without resizing. Zero rows return an empty list, never null.
-                        arrayList = new ArrayList(query3.getCount());
+                        if (this.mode == MODE_GROUPED_BY_IDENTIFIER) {
+                            // Insertion order keeps the identifiers in the order the query first
+                            // yields them. Zero rows return an empty map, never null.
+                            groups = new LinkedHashMap<>();
+                            arrayList = null;
+                        } else {
+                            // The list is sized from the cursor's row count, so 12 rows fill it
+                            // without resizing. Zero rows return an empty list, never null.
+                            arrayList = new ArrayList(query3.getCount());
+                            groups = null;
+                        }
                         // moveToNext starts before the first row, so the loop visits every row
                         // exactly once.
                         while (query3.moveToNext()) {
@@ -143,7 +163,12 @@
                                 uuid2 = UUIDUtil.convertByteToUUID(query3.getBlob(columnIndexOrThrow3));
                             }
                             String string = query3.isNull(columnIndexOrThrow4) ? null : query3.getString(columnIndexOrThrow4);
-                            arrayList.add(new DatabaseConversationParticipantCrossRef(uuid2, string));
+                            DatabaseConversationParticipantCrossRef crossRef = new DatabaseConversationParticipantCrossRef(uuid2, string);
+                            if (groups != null) {
+                                addToGroup(groups, uuid2, crossRef);
+                            } else {
+                                arrayList.add(crossRef);
+                            }
                         }
                     } catch (Exception e2) {
                         if (span5 != null) {
@@ -165,7 +190,20 @@
                     span5.finish(SpanStatus.OK);
                 }
                 this.query.release();
-                return arrayList;
+                return groups != null ? groups : arrayList;
         }
     }
+
+    /**
+     * Appends the cross reference to the list kept for its identifier, creating that list on first
+     * use. Rows with a null identifier share one group under the null key.
+     */
+    private static void addToGroup(Map<UUID, ArrayList<DatabaseConversationParticipantCrossRef>> groups, UUID identifier, DatabaseConversationParticipantCrossRef crossRef) {
+        ArrayList<DatabaseConversationParticipantCrossRef> group = groups.get(identifier);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(identifier, group);
+        }
+        group.add(crossRef);
+    }
 }
